Once the posts list is open, only the on-screen button brings the profile info back. The host screen has no way to do it, so it cannot make a back press do so. Let the host request that return and learn whether anything changed, so an unused back press can go on.

The view moves between two scroll states, and the header comment describes both routes: taps or downward drags on the list switch to PostsScrollingState, and the button switches back to DefaultState. The method that performs the return, changeStateToDefault, is private. A host screen that receives a back press therefore cannot ask for the same switch. It also cannot learn which state the view is in through that method, because changeStateToDefault returns nothing.

Making changeStateToDefault public would be the shortest route, but it builds and applies a new DefaultState on every call, even when the view is already in that state. A host could not tell a useful call from an idle one, and would either swallow every back press or have to track the state itself. I prefer a separate public method, returnToProfileInfo, which checks the current state, reuses changeStateToDefault(true) and returns a Boolean. The view itself does not intercept the back key, since the host should decide what a back press means.

If viewScrollState is a PostsScrollingState and the sheet behaviour exists, a back press today has nothing in this view to call. With the new method, the view gets a DefaultState applied with animation and the caller receives true. A second call straight afterwards finds DefaultState, applies nothing and returns false, so the host can continue with its normal back handling. Before any state is set, viewScrollState is null, which also fails the type check and gives false.

The check on behaviour covers a view that is not set up or is already torn down. PostsScrollingState dereferences getBehaviour() with !!, and DefaultState probably relies on it too, so switching without a behaviour could crash. The body of changeStateToDefault stays as it is. The header comment needs to mention the new route. A test should pin down true followed by false for two consecutive calls from the posts state, and false before initView. The host still has to call the method from its own back handling.

@@ -3,7 +3,8 @@
  * badge floats above it, a lockable bottom sheet holding ProfileInfoView slides over both, and a
  * button is pinned to the bottom. initView must run first, because every setter reaches its child
  * through a nullable field and does nothing while that field is null. Taps or downward drags on
- * the list switch to PostsScrollingState, and the button switches back to DefaultState. The
+ * the list switch to PostsScrollingState, and the button switches back to DefaultState. The host
+ * screen can ask for that same return through returnToProfileInfo, for example on back press. The
  * sheet's slide callback keeps the badge tied to the sheet's top edge. setContentVisibility gates
  * all of this through scrollEnabled, which also locks or unlocks the sheet.
  */
@@ -218,6 +219,21 @@
         viewScrollState!!.applyState(this, withAnimation)
     }
 
+    /**
+     * Brings the profile info back when the posts list is open, with the same animated switch as
+     * the button. Returns true if it switched, and false if there was nothing to switch, so a host
+     * screen can go on with its own back press handling.
+     */
+    fun returnToProfileInfo(): Boolean {
+        // Scroll states move the sheet through getBehaviour, so without a behaviour there is
+        // nothing to bring back.
+        if (behaviour == null || viewScrollState !is PostsScrollingState) {
+            return false
+        }
+        changeStateToDefault(true)
+        return true
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Drops child references and releases the adapter; setters that go through these fields do
